The main screen tests repeat the same steps over and over. Every command check is a tap followed by a hand-built two-byte packet. Opening the living room and picking its "group 2" is spelled out twice. The group-list visibility lookup is copied three times. The positions and control ids appear as bare 1, 2 and 4, and only the class comment explains them.

The tests should read as the behaviour they check, and each fact about the fixture should be stated once. Every assertion must stay exactly as strict as it is today.

The class drives the main activity through Robolectric and checks, among other things, which packet the last tap advertised and how the room and group lists look afterwards. It already has small helpers, `roomRow`, `tapRoom` and `tapGroup`, that hide the RecyclerView plumbing. Above that level, the test bodies still repeat themselves in three ways.

The first is the command check. It always takes two lines: `tap(activity, R.id.tv_x)`, then `assertArrayEquals(new byte[]{Constant.COMMAND_X, n}, lastPacket())`. The management test is nothing but five of these pairs, and the permission test ends with two more. In each pair the only things that vary are the view id, the command and the group id. The byte-array literal is noise that hides which control is being tested.

The second is the fixture's magic numbers. The living room is adapter position 1. Its "group 2" is position 2 in the nested group list, and its control id is 4. The group selected at startup has control id 1. The class Javadoc explains 4. The literals 1 and 2, used as positions, are unexplained. In `tapGroup(activity, 1, 2)` it is impossible to tell which number is the room and which is the group without reading the helper's signature. Also, `get(1)` on the room list and `tapRoom(activity, 1)` both mean "the living room", but nothing ties them together.

The third is smaller. `roomRow(activity, n).findViewById(R.id.recyclerview_group).getVisibility()` appears three times in the open/close test. The sequence `tapRoom(activity, 1); tapGroup(activity, 1, 2);` opens both the reload test and the delete test.

I want named constants for the fixture facts, at the top of the class:
- `LIVING_ROOM = 1` and `NEXT_ROOM = 2` for room positions.
- `GROUP_2 = 2` for the group position.
- `GROUP_2_ID = 4` for the control id.
- `STARTUP_GROUP_ID = 1` for the id the screen sends to before anything is chosen.

Each gets a one-line comment saying whether it is an adapter position or a control id. That distinction is exactly what the bare literals lose. The existing Javadoc about ids 2 to 5 stays true and stays as it is.

Next come three private static helpers, placed beside the existing ones:
- `chooseGroup2OfLivingRoom(activity)` taps the living room and then its group at `GROUP_2`.
- `groupListVisibility(activity, room)` returns the nested list's visibility for a room row.
- `assertTapSends(activity, viewId, command, groupId)` taps and compares `lastPacket()` with the two-byte packet.

The packet helper takes `int` parameters and casts both to `byte` when building the array. That way it accepts the `Constant.COMMAND_*` values whether they are declared as byte or as int. Every value in play fits in a byte, so the expected arrays are identical to today's.

A table-driven loop over `{viewId, command}` pairs would shrink the management test even further. I am not doing that. When one entry fails inside a loop, the failure does not say which control broke, unless I also invent a message scheme. Five named `assertTapSends` calls stay just as short and keep each failure pointing at a single line.

For the same reason I am not folding the delete test's packet check into the helper. There, two size assertions sit between `tap(activity, R.id.tv_delete)` and the `assertArrayEquals`. Moving the packet check ahead of them would change what the test reads. Instead, that array simply uses `GROUP_2_ID` in place of the literal 4. `GROUP_2_ID` is a compile-time constant int, so Java accepts it in a byte-array initializer with no cast.

Two examples show that nothing changes. In the management test, tapping `R.id.tv_lock` today checks the array `{Constant.COMMAND_LOCK, 1}`. Afterwards, `assertTapSends(activity, R.id.tv_lock, Constant.COMMAND_LOCK, STARTUP_GROUP_ID)` builds `{(byte) Constant.COMMAND_LOCK, (byte) 1}`, the same two bytes, and compares them with the same `lastPacket()`. In the reload test, the final check today is `{Constant.COMMAND_OPEN, 4}` after tapping `tv_open`. It becomes the helper call with `GROUP_2_ID`, which is again 4.

The other checks in that test keep their meaning:
- `assertEquals(2, MainActivity.selectGroupIndex)` becomes a comparison with `GROUP_2`, still 2.
- `get(1).isSelect()` becomes `get(LIVING_ROOM)`.
- `get(0)` stays literal, because no name for that room is needed.

The open/close test keeps its three visibility assertions in the same order with the same expected values: VISIBLE for the living room, then GONE for the living room, then GONE for the next room. Only the lookup moves into `groupListVisibility`, with the room positions given as `LIVING_ROOM` and `NEXT_ROOM`.

The permission test keeps everything before the grant unchanged. That covers the requested-permission set, the first refused tap and the zero advertisement count. It keeps the comment explaining why the first allowed tap closes the lamp. Its two trailing pairs become `assertTapSends` with `COMMAND_CLOSE` and then `COMMAND_OPEN`, both to `STARTUP_GROUP_ID`.

Edge cases are few, since only expressions move. I need to check that `assertTapSends` calls `tap` before `lastPacket()`, exactly as the inline pairs did. Otherwise it would compare the previous packet. I also need to check that `chooseGroup2OfLivingRoom` passes the room position to `tapGroup` first and the group position second, matching `tapGroup(activity, room, position)`.

The room list index and the adapter position are probably the same index, as the original pairing of `get(1)` with `tapRoom(activity, 1)` suggests. Using one constant for both keeps that assumption in one place. It does not add a new one. No assertion is dropped or loosened, and every expected value is the same number as before, so a regression would fail these tests exactly as it does now.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Screens {
 
+    /** Adapter position of the living room in the room list. */
+    private static final int LIVING_ROOM = 1;
+    /** Adapter position of a room listed below the living room. */
+    private static final int NEXT_ROOM = 2;
+    /** Adapter position of "group 2" in the living room's group list. */
+    private static final int GROUP_2 = 2;
+    /** Control id of the living room's "group 2". */
+    private static final int GROUP_2_ID = 4;
+    /** Control id of the group selected when the screen starts. */
+    private static final int STARTUP_GROUP_ID = 1;
+
     private static View roomRow(MainActivity activity, int position) {
         RecyclerView rooms = activity.findViewById(R.id.rv_room);
         return rooms.findViewHolderForAdapterPosition(position).itemView;
@@ -52,47 +63,54 @@
         idle();
     }
 
+    private static void chooseGroup2OfLivingRoom(MainActivity activity) {
+        tapRoom(activity, LIVING_ROOM);
+        tapGroup(activity, LIVING_ROOM, GROUP_2);
+    }
+
+    private static int groupListVisibility(MainActivity activity, int room) {
+        return roomRow(activity, room).findViewById(R.id.recyclerview_group).getVisibility();
+    }
+
+    /** Taps the control and checks that it advertised the command for the given group id. */
+    private static void assertTapSends(MainActivity activity, int viewId, int command, int groupId) {
+        tap(activity, viewId);
+        assertArrayEquals(new byte[]{(byte) command, (byte) groupId}, lastPacket());
+    }
+
     @Test
     public void choosingAGroupOfAnotherRoomReloadsTheControlScreen() {
         MainActivity activity = startMain();
-        Room living = RoomManager.getInstance().getInfoList().get(1);
+        Room living = RoomManager.getInstance().getInfoList().get(LIVING_ROOM);
         living.setBrightness(70);
         RoomManager.getInstance().saveInfo(living);
 
-        tapRoom(activity, 1);
-        tapGroup(activity, 1, 2);
+        chooseGroup2OfLivingRoom(activity);
         assertEquals(70, ((SeekBar) activity.findViewById(R.id.light_seekbar)).getProgress());
-        assertEquals(2, MainActivity.selectGroupIndex);
-        assertTrue(RoomManager.getInstance().getInfoList().get(1).isSelect());
+        assertEquals(GROUP_2, MainActivity.selectGroupIndex);
+        assertTrue(RoomManager.getInstance().getInfoList().get(LIVING_ROOM).isSelect());
         assertFalse(RoomManager.getInstance().getInfoList().get(0).isSelect());
-        tap(activity, R.id.tv_open);
-        assertArrayEquals(new byte[]{Constant.COMMAND_OPEN, 4}, lastPacket());
+        assertTapSends(activity, R.id.tv_open, Constant.COMMAND_OPEN, GROUP_2_ID);
     }
 
     @Test
     public void managementControlsSendToTheSelectedGroup() {
         MainActivity activity = startMain();
-        tap(activity, R.id.tv_pair);
-        assertArrayEquals(new byte[]{Constant.COMMAND_PAIR_CODE, 1}, lastPacket());
-        tap(activity, R.id.tv_clear);
-        assertArrayEquals(new byte[]{Constant.COMMAND_CLEAR_CODE, 1}, lastPacket());
-        tap(activity, R.id.tv_lock);
-        assertArrayEquals(new byte[]{Constant.COMMAND_LOCK, 1}, lastPacket());
-        tap(activity, R.id.tv_unlock);
-        assertArrayEquals(new byte[]{Constant.COMMAND_UNLOCK, 1}, lastPacket());
-        tap(activity, R.id.tv_allow_pair);
-        assertArrayEquals(new byte[]{Constant.COMMAND_ALLOW_PAIR, 1}, lastPacket());
+        assertTapSends(activity, R.id.tv_pair, Constant.COMMAND_PAIR_CODE, STARTUP_GROUP_ID);
+        assertTapSends(activity, R.id.tv_clear, Constant.COMMAND_CLEAR_CODE, STARTUP_GROUP_ID);
+        assertTapSends(activity, R.id.tv_lock, Constant.COMMAND_LOCK, STARTUP_GROUP_ID);
+        assertTapSends(activity, R.id.tv_unlock, Constant.COMMAND_UNLOCK, STARTUP_GROUP_ID);
+        assertTapSends(activity, R.id.tv_allow_pair, Constant.COMMAND_ALLOW_PAIR, STARTUP_GROUP_ID);
     }
 
     @Test
     public void deleteRemovesAnEditableGroupButNotAll() {
         MainActivity activity = startMain();
-        tapRoom(activity, 1);
-        tapGroup(activity, 1, 2);
+        chooseGroup2OfLivingRoom(activity);
         tap(activity, R.id.tv_delete);
         assertEquals(12, GroupManager.getInstance().getInfoList().size());
         assertEquals(3, MainActivity.curControlRoom.getGroupList().size());
-        assertArrayEquals(new byte[]{Constant.COMMAND_CLEAR_CODE, 4}, lastPacket());
+        assertArrayEquals(new byte[]{Constant.COMMAND_CLEAR_CODE, GROUP_2_ID}, lastPacket());
         assertEquals(0, MainActivity.selectGroupIndex);
 
         tap(activity, R.id.tv_delete);
@@ -102,12 +120,12 @@
     @Test
     public void tappingAnOpenRoomClosesIt() {
         MainActivity activity = startMain();
-        tapRoom(activity, 1);
-        assertEquals(View.VISIBLE, roomRow(activity, 1).findViewById(R.id.recyclerview_group).getVisibility());
-        tapRoom(activity, 2);
-        assertEquals(View.GONE, roomRow(activity, 1).findViewById(R.id.recyclerview_group).getVisibility());
-        tapRoom(activity, 2);
-        assertEquals(View.GONE, roomRow(activity, 2).findViewById(R.id.recyclerview_group).getVisibility());
+        tapRoom(activity, LIVING_ROOM);
+        assertEquals(View.VISIBLE, groupListVisibility(activity, LIVING_ROOM));
+        tapRoom(activity, NEXT_ROOM);
+        assertEquals(View.GONE, groupListVisibility(activity, LIVING_ROOM));
+        tapRoom(activity, NEXT_ROOM);
+        assertEquals(View.GONE, groupListVisibility(activity, NEXT_ROOM));
     }
 
     @Test
@@ -121,9 +139,7 @@
 
         // The refused tap still turned the lamp on screen; allowed, the taps send again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        tap(activity, R.id.tv_open);
-        assertArrayEquals(new byte[]{Constant.COMMAND_CLOSE, 1}, lastPacket());
-        tap(activity, R.id.tv_open);
-        assertArrayEquals(new byte[]{Constant.COMMAND_OPEN, 1}, lastPacket());
+        assertTapSends(activity, R.id.tv_open, Constant.COMMAND_CLOSE, STARTUP_GROUP_ID);
+        assertTapSends(activity, R.id.tv_open, Constant.COMMAND_OPEN, STARTUP_GROUP_ID);
     }
 }
